Playback ranges in normal play time are only understood when both times are plain seconds, such as `npt=754.5-3600`. RTSP also lets a server write the same times as hours, minutes and seconds, as in `npt=0:12:34.5-1:00:00`, and today such a range is rejected as malformed although the server has done nothing wrong.

Accept that notation for the start and the end, alone or mixed with plain seconds, and give the same milliseconds as the equivalent seconds. Impossible clock times, such as 75 minutes or a missing hours part, must still be reported as malformed. Ranges that parse today keep their results.

`TimeRange.parse` trims its argument and matches all of it against `NPT`. Each time in that pattern is a run of digits and dots, with `now` as the only other choice for the start. A colon fits nowhere, so a range in hours, minutes and seconds never reaches the conversion to milliseconds. `matchEntire` returns null and the method throws `MessageParseException.malformed` with the range and no cause. The KDoc is honest about this, since it says the times are in seconds, but the protocol allows the clock notation as well, so a correct server can be turned away.

This matters beyond the parser. `ActionRunnable` starts with `TimeRange.DEFAULT` and replaces it with the result of `TimeRange.parse(range)`, so an exception here probably fails the handling of a whole response over nothing but notation. Falling back to the default range on a failed match would hide the symptom, but it would also throw away a start and an end that the server stated plainly, and it would make real garbage look like an open range. Understanding the notation is the better answer.

I see two ways to do it. One is to spell the clock form out in the regular expression, with separate groups for hours, minutes and seconds on both sides. That makes the pattern hard to read and shifts the group numbers that `parse` relies on. The other is to let the pattern admit colons and leave the meaning of each time to one small conversion function. I take the second. Groups 1 and 2 remain the start and the end, and both ends share the same rules, where at present the seconds arithmetic is written out twice.

The conversion, `parseTimeMs`, splits a time on colons. A single part is plain seconds and goes through exactly the arithmetic used now: convert to a double, multiply by 1000, truncate to a long. That keeps every range that parses today at its present value, including any truncation of fractions. Three parts are hours, minutes and seconds. The whole hours and minutes are added up as integers, and only the seconds part goes through a double, because only that part may carry a fraction.

Because the wider pattern also lets nonsense such as `1:2` or `::` through, the function has to be strict. Any count other than one or three parts throws a `NumberFormatException`, and so do minutes or seconds of 60 and above. Empty parts and fractional hours or minutes already fail in `toInt` or `toDouble` with the same exception type. The existing catch in `parse` turns all of these into a malformed message, so callers need no new error handling. One small difference is that a bad colon range now carries a cause, where it used to carry none.

Take `npt=0:12:34.5-1:00:00`. Under the present lines the first colon defeats the match and the call throws. Under the new lines the start is 12 minutes and 34.5 seconds, which is 754 whole seconds and a half, so `startMs` is 754500, and the end is one hour, so `endMs` is 3600000. The range `npt=754.5-3600` gives those same two numbers both now and afterwards, which is the equivalence I am after.

For the rejecting side, `npt=0:75:00-` throws today because of the colons. Afterwards it matches the pattern, the conversion finds 75 minutes, and the call still ends in a malformed exception. I do not want to read it as an hour and a quarter, since a value like that more likely means a broken server than an unusual spelling. Hours have no such limit, because a long recording may legitimately run past 24. They only have to fit in an `Int`, which also keeps the sum in milliseconds well inside a `Long`.

The handling of open ranges and of `now` stays where it is. An empty second group still means `UNKNOWN`, and `now` is still caught before the conversion and gives a start of 0. I write that zero as a long so that both branches plainly have the same type. The KDoc of `parse` has to change, because "in seconds" is no longer the whole truth; it should show both notations and say what `now` yields.

A test should pin the clock range above to its two values, and an open one such as `npt=0:00:10-` to 10000 and `UNKNOWN`. A mixed range such as `npt=30-0:01:00` should give 30000 and 60000, which proves that each side is judged by itself. Rejections worth covering are two parts, four parts, an empty part, 60 minutes and 60 seconds. The existing test already expects `npt=x-` to fail, and it still does, since a letter other than those in `now` matches neither the old pattern nor the new one.

@@ -38,18 +38,40 @@
     companion object {
         const val UNKNOWN = -9_223_372_036_854_775_807L
         @JvmField val DEFAULT = TimeRange(0, UNKNOWN)
-        private val NPT = Regex("npt=([\\d.]+|now)-([\\d.]+)?")
+        private val NPT = Regex("npt=([\\d.:]+|now)-([\\d.:]+)?")
 
-        /** Parses `npt=START-[END]`, in seconds. */
+        /**
+         * Parses `npt=START-[END]`.
+         *
+         * Each time is given in seconds (`754.5`) or in hours, minutes and seconds (`0:12:34.5`).
+         * START can also be `now`, which counts as 0.
+         */
         @JvmStatic fun parse(range: String): TimeRange {
             val match = NPT.matchEntire(range.trim()) ?: throw MessageParseException.malformed(range, null)
             try {
-                val start = match.groupValues[1].let { if (it == "now") 0 else (it.toDouble() * 1000).toLong() }
-                val end = match.groupValues[2].let { if (it.isEmpty()) UNKNOWN else (it.toDouble() * 1000).toLong() }
+                val start = match.groupValues[1].let { if (it == "now") 0L else parseTimeMs(it) }
+                val end = match.groupValues[2].let { if (it.isEmpty()) UNKNOWN else parseTimeMs(it) }
                 return TimeRange(start, end)
             } catch (e: NumberFormatException) {
                 throw MessageParseException.malformed(range, e)
             }
+        }
+
+        /**
+         * Converts one time, `SECONDS` or `HOURS:MINUTES:SECONDS`, to ms.
+         *
+         * Only the seconds can have a fraction. Throws [NumberFormatException] if the time has neither form,
+         * or if the minutes or seconds next to hours are not below 60.
+         */
+        private fun parseTimeMs(time: String): Long {
+            val parts = time.split(':')
+            if (parts.size == 1) return (time.toDouble() * 1000).toLong()
+            if (parts.size != 3) throw NumberFormatException("Expected HOURS:MINUTES:SECONDS: $time")
+            val hours = parts[0].toInt()
+            val minutes = parts[1].toInt()
+            val seconds = parts[2].toDouble()
+            if (minutes >= 60 || seconds >= 60) throw NumberFormatException("Minutes or seconds out of range: $time")
+            return (hours * 3600L + minutes * 60L) * 1000 + (seconds * 1000).toLong()
         }
     }
 }
